Toggling the panel can only hide it while leaving the current focus in place. A screen that wants the input field to lose focus whenever the panel collapses has to bypass the toggle. Callers should be able to ask the toggle to clear focus when it hides the panel.

Today toggleVisibility reads the view's visibility and treats anything other than VISIBLE as hidden. It calls showView in that case and returns true. For a VISIBLE view it calls hideWithKeyboard and returns false. hideWithKeyboard sets the view GONE and hides the soft keyboard of the focused view, but the focus itself stays put. A separate helper, hideAndClearFocus, already does the same hide and also clears focus. The toggle has no way to use it. The chat fragment uses both hideAndClearFocus and toggleVisibility on the same panel. A caller that wants a focus-clearing toggle probably has to check visibility itself and pick a helper. That duplicates the toggle's own decision.

I want an overload of toggleVisibility that takes a boolean saying whether hiding should also clear focus. I could move the whole body into the new method and have the one-argument version delegate to it. That would reshuffle the existing method's body and its tracing. Instead, the new overload handles only the case that differs: the flag is set and the view is VISIBLE. For that case it calls hideAndClearFocus and returns false. In every other case it returns toggleVisibility(keyboardView), so the existing path stays exactly as it is. Like its siblings, the overload consults PatchDispatcher first, using its own index 6, and wraps its own work in AppMethodBeat with 52546.

Examples. A VISIBLE panel with a focused edit text under toggleVisibility(panel) becomes GONE, the keyboard hides, focus stays, and the result is false. Under toggleVisibility(panel, true) the panel becomes GONE, the keyboard hides, the focused view loses focus, and the result is false. A GONE or INVISIBLE panel gives showView and true under either call. With the flag false the overload behaves like the one-argument version.

The existing one-argument method keeps its signature and behaviour, so current callers get what they get today. The file header says toggleVisibility chooses between showView and hideWithKeyboard, so that comment needs to mention the focus-clearing choice. A test should pin down that the flag only matters for a VISIBLE view. It should also check that the return values match the one-argument toggle in all states.

@@ -3,7 +3,8 @@
  * focused view's keyboard, and hiding it uses GONE or, in one helper, INVISIBLE. Every helper
  * except invisibleAndHideKeyboard casts the view's context to Activity to read its window or
  * current focus, so those views must belong to an Activity context. toggleVisibility chooses
- * showView or hideWithKeyboard from the view's current visibility, and each method first consults
+ * showView or hideWithKeyboard from the view's current visibility, or hideAndClearFocus instead of
+ * hideWithKeyboard when asked to clear focus on hide, and each method first consults
  * PatchDispatcher and skips its body when isSupported is set.
  */
 package keyboard;
@@ -127,4 +128,25 @@
         AppMethodBeat.o(52544);
         return visible;
     }
+
+    /**
+     * 切换键盘和输入法的状态，隐藏view时可同时清除当前焦点
+     * False 显示输入法， TRUE 显示键盘
+     *
+     * @param clearFocusOnHide 隐藏view时是否同时清除当前焦点
+     */
+    public static boolean toggleVisibility(View keyboardView, boolean clearFocusOnHide) {
+        PatchResult proxy = PatchDispatcher.dispatch(new Object[]{keyboardView, clearFocusOnHide}, null, true, 8669, 6);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        // Only hiding a VISIBLE view differs from the plain toggle; every other case delegates to it.
+        if (!clearFocusOnHide || keyboardView.getVisibility() != View.VISIBLE) {
+            return toggleVisibility(keyboardView);
+        }
+        AppMethodBeat.i(52546);
+        hideAndClearFocus(keyboardView);
+        AppMethodBeat.o(52546);
+        return false;
+    }
 }
